ListUtils repeats the same "post if the RecyclerView is computing layout, otherwise notify and swallow the exception" block several times. setNetEmpty copies the whole refresh logic that notifyDataSetChanged already has, and notifyItemChanged has the same block twice. Please remove this duplication so the deferral rule lives in fewer places. Every caller must see exactly the same behaviour as today.

After setting the empty view, setNetEmpty runs a null check on the RecyclerView and then an isComputingLayout check. It posts adapter::notifyDataSetChanged in one case and calls it inside a try/catch in the other. That is the same logic as notifyDataSetChanged, line for line. notifyItemChanged repeats itself too. In the LinearLayoutManager branch it nests the post-or-notify block inside the visibility test. The else branch then repeats the identical block for other layout managers. If anyone changes how deferral or exception swallowing works, they have to find and fix each copy. Nothing keeps those copies in step.

For setNetEmpty, the cleanest fix is to call notifyDataSetChanged(recyclerView, adapter) once setEmptyView has run. The two code paths match exactly. With a null view, both call adapter.notifyDataSetChanged() inside a try/catch. While layout is being computed, both post the method reference. Otherwise, both notify and ignore any exception. The comment above setEmptyView stays true, because the empty view is still set before the refresh. I thought about adding a private helper that takes a Runnable and using it everywhere. But the Runnable would change when the adapter is dereferenced in the method-reference case. Delegating to the existing public method avoids that subtlety entirely.

For notifyItemChanged, I flip the structure into early returns. A null recyclerView returns at once, matching today's behaviour where a null view does nothing. For a LinearLayoutManager, the method still reads findLastVisibleItemPosition and then findFirstVisibleItemPosition, in that order. It returns when position is below the first or above the last visible position. That is the exact negation of the current test, position >= first && position <= last. All other cases fall through to a single post-or-notify block. The comment about IllegalStateException moves with that block and now covers both layout-manager cases, which is still accurate.

Some examples, with a LinearLayoutManager whose visible range is 3 to 7. Position 5 passes the range test and is notified, now and afterwards. Position 9 matches nothing and falls off the end of the method today. Afterwards it hits the new early return, so again nothing happens. With a layout manager that is not a LinearLayoutManager, any position is notified today through the else branch. Afterwards it skips the range test and reaches the shared block, so it is still notified. If layout is being computed, the call is still posted rather than made directly.

The edge cases to check are the bounds. A position equal to firstItemPosition or lastItemPosition must still be notified, since the new test uses strict less-than and greater-than. When nothing is visible, both find methods probably return RecyclerView.NO_POSITION, which is -1. A non-negative position is then above -1 and is skipped, just as before. A test should pin three things. A null view makes no adapter call in notifyItemChanged. Boundary positions are notified. setNetEmpty still applies R.layout.pub_net_empty before the data-set refresh. No public signature changes, so the adapters, fragments and activities that call these four methods compile as they are.

@@ -71,63 +71,38 @@
         // The empty view is set before notifying, so the refresh shows pub_net_empty when the
         // adapter holds no data.
         adapter.setEmptyView(R.layout.pub_net_empty);
-        if (recyclerView == null) {
-            try {
-                adapter.notifyDataSetChanged();
-            } catch (Exception ignored) {
-
-            }
-        } else {
-            if (recyclerView.isComputingLayout()) {
-                recyclerView.post(adapter::notifyDataSetChanged);
-            } else {
-                try {
-                    adapter.notifyDataSetChanged();
-                } catch (Exception ignored) {
-
-                }
-            }
-        }
+        notifyDataSetChanged(recyclerView, adapter);
     }
 
     //刷新item
     public static void notifyItemChanged(RecyclerView recyclerView, BaseQuickAdapter adapter, int position) {
         // With a LinearLayoutManager, only a position between the first and last visible items is
         // notified, and an off-screen one is skipped. Any other layout manager is always notified.
-        if (null != recyclerView) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                //获取可见的最后一个view
-                int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                //获取第一个可见view的位置
-                int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (null == recyclerView) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            //获取可见的最后一个view
+            int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+            //获取第一个可见view的位置
+            int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
 
-                //判断是否在可见范围之内
-                if (position >= firstItemPosition && position <= lastItemPosition) {
-                    // Notifying an adapter while RecyclerView is computing layout throws
-                    // IllegalStateException, which is why the call is posted.
-                    if (recyclerView.isComputingLayout()) {
-                        recyclerView.post(() -> adapter.notifyItemChanged(position));
-                    } else {
-                        try {
-                            adapter.notifyItemChanged(position);
-                        } catch (Exception ignored) {
+            //判断是否在可见范围之内
+            if (position < firstItemPosition || position > lastItemPosition) {
+                return;
+            }
+        }
+        // Notifying an adapter while RecyclerView is computing layout throws
+        // IllegalStateException, which is why the call is posted.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> adapter.notifyItemChanged(position));
+        } else {
+            try {
+                adapter.notifyItemChanged(position);
+            } catch (Exception ignored) {
 
-                        }
-                    }
-                    return;
-                }
-            } else {
-                if (recyclerView.isComputingLayout()) {
-                    recyclerView.post(() -> adapter.notifyItemChanged(position));
-                } else {
-                    try {
-                        adapter.notifyItemChanged(position);
-                    } catch (Exception ignored) {
-
-                    }
-                }
             }
         }
     }
